The breed food list loses track of the filter the user picked last. After an event switches the pet type, food type and keywords, pull-to-refresh sends the new food type and keywords with the pet type the page was opened with. When the fragment is recreated, the whole filter falls back to its opening values. A refresh should always repeat the latest filter in full, and a recreated fragment should continue with it. An event that arrives while the list has no view should not send a request of its own; it should take effect when the view appears.

The fragment's filter consists of three values: a pet type, a food type id and keywords. Today they sit in three separate fields, and they do not all travel together. The event handler writes all three, but initPresenter, which also serves pull-to-refresh, takes food_type_id and keywords from the fields and the pet type from getArguments().getInt("pet_type"). So the two ways of sending a request disagree about where the pet type lives.

A concrete case shows the effect. Take a fragment opened for "cat" with food type 5, so the arguments hold pet_type 1 and food_type_id 5. An event arrives with pet type "dog", food type 3 and keywords "fish". The handler asks the presenter for food type 3, pet type 2, page 1, "fish", which is right. The user then pulls to refresh, and initPresenter asks for food type 3, pet type 1, page 1, "fish": a cat request carrying a food type that was chosen for dogs.

Recreation loses even more. onCreate fills pet_type and food_type_id from the arguments without looking at savedInstanceState, and keywords starts as an empty string. In the same example, a fragment that the system destroys and rebuilds after the event asks for food type 5, pet type 1, page 1 and no keywords. The choice the user made is gone without any sign of it.

The smallest repair would be to make initPresenter read the pet_type field. That cures the refresh, but it leaves three loose fields that every new reader or writer has to remember to treat as one, and that is exactly the slip that produced the mismatch. I also need to store and restore the same three values, which would add another two places that list them. I prefer one small private class, FoodQuery, with final fields, so a filter can only be replaced whole.

Writing the event's values back into the arguments bundle is another option, since initPresenter already reads from there and arguments survive recreation. I decide against it because the arguments describe how the page was opened, and mutating them blurs that with what the user did later. Saving the current filter through onSaveInstanceState is the usual place for this kind of state, and it leaves newInstance and its keys alone.

FoodQuery needs two ways in. fromEvent takes over the mapping now in the handler: "cat" gives 1, "dog" gives 2 and anything else gives -1. fromBundle reads the keys "pet_type" and "food_type_id", which are the keys the present onCreate uses on the arguments, plus "keywords". Since saveTo writes under those same keys, a single reader serves both the arguments and the saved state, and onCreate only has to choose which bundle to hand over.

The keywords need a little care. The arguments hold no such key, and the first request must still send an empty string. An event, on the other hand, passes its keywords through untouched today, so a null would reach the presenter as null. If I used getString with a default, a stored null would come back as an empty string after recreation. Checking containsKey keeps the two cases apart, and a restored filter is then the same as the one that was saved.

Events that arrive without a view are the third part. The present handler creates the presenter itself, and its comment says this is because an event can arrive before onViewCreated has set it up. It then sends a request at once, although there is no list on screen to take the answer; handling that answer probably touches view fields that are not assigned yet. The request is also redundant, because setting up the view sends one of its own.

So the handler first stores the new FoodQuery and then stops if getView() is null. When the view is created, the normal first request goes through initPresenter and uses the stored query. The same holds after a view is destroyed while the fragment lives on, since getView() is null again then. With a view present, the handler calls initPresenter, which creates the presenter if needed, so the handler's own copy of that step is no longer necessary.

This matters in practice because the breed activity builds three of these fragments, for "milk", "young" and "grow_up", with the same pet type and id. Each one registers on the bus in onCreate, so one event reaches every fragment that has been created, including any whose view is absent at that moment. Such a fragment no longer sends a request straight away, and it catches up when its view is built.

One consequence deserves to be plain. An event with an unrecognised pet type sends -1 today, and the following refresh quietly returns to the type from the arguments. From now on the refresh repeats -1 as well. I think that is the consistent reading of repeating the latest filter, and the request made by the event itself is the same as before. If -1 turns out to be unwelcome, the mapping in fromEvent is the single place to change it.

For a fragment that never receives an event, the requests stay as they are. In the example page, the first load and every refresh ask for food type 5, pet type 1, page 1 and an empty string, both under the present lines and under the new ones. A page string other than the two known ones still gives 0, because getInt on a missing key gives 0. The page number keeps its own field, since nothing in the filter depends on it.

There is one point to check outside this class. If the pager in the activity saves fragment state by position and hands it to a newly built fragment, that state would take precedence over the new arguments. Whether this can happen depends on the kind of pager adapter in use, so I want to confirm it there. For an ordinary recreation, where the same fragment returns with its own state, preferring the saved filter is what we want.

A test should pin the arguments that reach getFoodList. It should open a cat page with food type 5, post the dog event with food type 3 and "fish", trigger onRefresh and expect 3, 2, 1, "fish" both times. It should then recreate the fragment and expect the same four values again. A further case posts the event before the view exists and expects no request until the view is created, then exactly one with the event's values. A last one recreates a fragment whose event carried null keywords and expects null to come through. The comments that describe the old split, in the file header and above the request, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * based on one life-stage flag chosen by catType. newInstance packs the pet type, food type id and
  * catType into the arguments. onCreate reads them and subscribes to EventBus. onViewCreated sets
  * up the list and asks BreedEatPresenter for foods, and the presenter answers through ShowFoodList
- * or ShowDataFailure. A BreedEatEvent or a pull-to-refresh sends a new request, and the event also
- * replaces the food type and keywords that later refreshes reuse.
+ * or ShowDataFailure. A BreedEatEvent replaces the whole filter (pet type, food type and keywords)
+ * and sends a new request if the view exists. A pull-to-refresh, a new view and a recreated
+ * fragment all repeat the latest filter.
  */
 package com.selvenor.petalarm.ui.breed.fragment;
 
@@ -45,17 +46,14 @@
     private FoodListAdapter mFoodListAdapter;
     private ArrayList<FoodListAdapter.Item> items;
 
-    private int pet_type;
-    private int food_type_id;
+    /**
+     * The latest filter. Starts from the arguments or the saved state, and an event replaces it.
+     */
+    private FoodQuery mFoodQuery;
     /**
      * No code here changes page, so every request asks for page 1.
      */
     private int page =1;
-    /**
-     * Starts empty. An event replaces it, and later refreshes keep sending the last event's
-     * keywords.
-     */
-    private String keywords ="";
 
 
     /**
@@ -89,8 +87,8 @@
         super.onCreate(savedInstanceState);
 
         // Depends on the arguments set by newInstance.
-        pet_type = getArguments().getInt("pet_type");
-        food_type_id = getArguments().getInt("food_type_id");
+        // A recreated fragment continues with the filter it had saved instead.
+        mFoodQuery = FoodQuery.fromBundle(savedInstanceState != null ? savedInstanceState : getArguments());
         catType = getArguments().getString("catType");
         // Paired with the unregister call in onDestroy, so events reach this fragment from
         // creation to destruction, including before its view exists.
@@ -141,10 +139,9 @@
         if (mBreedEatPresenter == null) {
             mBreedEatPresenter = new BreedEatPresenter(this);
         }
-        // pet_type comes from the arguments here, not from the field, so a refresh after an event
-        // keeps the type set in newInstance while using the food type and keywords from the latest
-        // event.
-        mBreedEatPresenter.getFoodList(food_type_id,getArguments().getInt("pet_type"),page,keywords);
+        // Every request takes its whole filter from mFoodQuery, so a refresh after an event repeats
+        // that event's pet type, food type and keywords.
+        mBreedEatPresenter.getFoodList(mFoodQuery.food_type_id,mFoodQuery.pet_type,page,mFoodQuery.keywords);
     }
 
     @Override
@@ -158,28 +155,15 @@
             return;
         }
 
-        // Created here as well, since an event can arrive before onViewCreated has set up the
-        // presenter.
-        if (mBreedEatPresenter == null) {
-            mBreedEatPresenter = new BreedEatPresenter(this);
-        }
-
-        // "cat" maps to 1 and "dog" to 2, as in newInstance. Any other pet type becomes -1
-        // instead of being ignored.
-        if ("cat".equals(breedEatEvent.getPet_type())){
-            pet_type = 1;
-        }else if ("dog".equals(breedEatEvent.getPet_type())){
-            pet_type = 2;
-        }else {
-            pet_type = -1;
-        }
-
-        food_type_id = breedEatEvent.getFood_type_id();
-        keywords = breedEatEvent.getKeywords();
+        mFoodQuery = FoodQuery.fromEvent(breedEatEvent);
+        // Without a view there is no list to show the answer in. The filter is only kept then, and
+        // the first request of the next view sends it.
+        if (getView() == null) {
+            return;
+        }
         // Example: an event with pet type "cat", food type 3 and keywords "fish" requests food
         // type 3, pet type 1, page 1, "fish".
-        mBreedEatPresenter.getFoodList(breedEatEvent.getFood_type_id(),pet_type,page,keywords);
-
+        initPresenter();
     }
 
     @Override
@@ -202,6 +186,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFoodQuery.saveTo(outState);
+    }
 
     @Override
     public void onDestroy() {
@@ -249,4 +239,49 @@
             }
         }
     }
+
+    /**
+     * The filter of a food request. Its values are only replaced together, so a food type is never
+     * sent with the pet type of an earlier filter.
+     */
+    private static class FoodQuery {
+        private final int pet_type;
+        private final int food_type_id;
+        private final String keywords;
+
+        private FoodQuery(int pet_type, int food_type_id, String keywords) {
+            this.pet_type = pet_type;
+            this.food_type_id = food_type_id;
+            this.keywords = keywords;
+        }
+
+        /**
+         * "cat" maps to 1 and "dog" to 2, as in newInstance. Any other pet type becomes -1
+         * instead of being ignored.
+         */
+        static FoodQuery fromEvent(BreedEatEvent breedEatEvent) {
+            int pet_type = -1;
+            if ("cat".equals(breedEatEvent.getPet_type())){
+                pet_type = 1;
+            }else if ("dog".equals(breedEatEvent.getPet_type())){
+                pet_type = 2;
+            }
+            return new FoodQuery(pet_type, breedEatEvent.getFood_type_id(), breedEatEvent.getKeywords());
+        }
+
+        /**
+         * Reads the arguments of newInstance or a bundle filled by saveTo. The arguments hold no
+         * keywords, so a new fragment starts with empty ones.
+         */
+        static FoodQuery fromBundle(Bundle mBundle) {
+            String keywords = mBundle.containsKey("keywords") ? mBundle.getString("keywords") : "";
+            return new FoodQuery(mBundle.getInt("pet_type"), mBundle.getInt("food_type_id"), keywords);
+        }
+
+        void saveTo(Bundle mBundle) {
+            mBundle.putInt("pet_type", pet_type);
+            mBundle.putInt("food_type_id", food_type_id);
+            mBundle.putString("keywords", keywords);
+        }
+    }
 }
